The likes store can only add an object id and ask whether one id is liked. Nothing can take a like back, and nothing can show the whole list, so a favourites screen has nothing to display and no way to unlike. Liked ids also pile up with no way out short of wiping the app's data.

The store should be able to:
- remove a single liked id and report whether anything was removed;
- return every liked id, oldest like first;
- say how many ids are liked.

The table layout and the behaviour of adding and checking likes must stay as they are today.

Today `SQLiteLikes` has three operations. `create` builds the `likes` table, with an autoincrementing `id`, a non-null text `obj_id`, and a unique constraint on `obj_id` that resolves conflicts by replacement. `insert` writes one row. `is` runs a query for an exact match and returns true when the cursor has a first row. Each call opens the database through the helper and closes it before returning.

That covers "like this" and "is this liked". A favourites feature needs more:
- undoing a like;
- enumerating the likes;
- cheaply knowing whether there are any.

The only ways to drop a row now are uninstalling or clearing app data. Callers reach this object through the data manager's favourites accessor, so the gap is in the favourites API itself, not in some helper.

I keep the existing shape: a few new public methods on `SQLiteLikes`, each opening and closing the database like `insert` and `is` already do. I considered reusing one long-lived database handle across calls. That would change how every existing method behaves, and it is not what the feature asks for. The per-call open and close stays.

For removal I use `db.delete` with the same `obj_id + "=?"` selection that `is` uses. I pass the argument through `String.valueOf` exactly as `is` does, so both methods treat a given input the same way. A null `objId` becomes the text "null" in both and matches only a row literally holding that text. The method returns whether the affected row count is above zero, so a caller toggling a heart icon can tell whether anything happened. Because of the unique constraint there is at most one matching row, so the count is 0 or 1.

For enumeration I query `obj_id` with no selection and order by `id` ascending. I want oldest-first, and `id` is the only column that records insertion order. Relying on the table's natural order would be unspecified.

Re-liking an id matters here. The constraint is ON CONFLICT REPLACE, so inserting an existing `obj_id` deletes the old row and inserts a new one. With AUTOINCREMENT the new row gets an id larger than any used before. Example:
- insert "a", then "b", then "a" again;
- "a" first gets id 1 and "b" gets id 2;
- the second insert of "a" removes row 1 and creates row 3;
- ordering by `id` ascending gives ["b", "a"].

So a repeated like moves the id to the end as the most recent like. I say so in the method's comment so nobody is surprised.

Walking the cursor with `moveToNext` from its initial before-first position handles the empty table: the loop never runs and an empty list comes back. That is better for a list screen than null. I return a `java.util.List` backed by an `ArrayList`, which needs two new imports. Both are from the standard library, and no other library comes in.

For the count I use `rawQuery` with `SELECT COUNT(*)` on the table name. This avoids pulling every row just to measure the list, and it uses `SQLiteDatabase`, which the file already relies on. `count()` is not just `getAll().size()`, because a badge or an empty-state check should not materialise every id.

`COUNT(*)` always yields exactly one row. I still guard with `moveToFirst` and default to 0, matching the defensive way `is` treats its cursor. The cursor-closing line follows the existing pattern character for character: a null check and an `isClosed() == false` test before `close`. Style stays consistent even though the null check is redundant after the cursor has already been used.

Nothing about storage changes:
- no new column;
- no change to the CREATE statement;
- no change to `DB_NAME` or `DB_VERSION`.

Existing databases keep working without an `onUpgrade` step, and the empty `onUpgrade` stays correct. `insert` and `is` are untouched, so the current callers compile and behave as before: the manager still constructs the helper with a context and hands out `getLikes()`, and the test still obtains the favourites object the same way.

Two comments need updating. The header comment describes the table as only exposed through the inner class. I extend it to say the class can add, remove, check, list and count, still opening and closing on each call, so it does not undersell the API. I also add a short comment on `SQLiteLikes` stating that each id appears at most once and that the order follows the `id` column.

A test should pin down the behaviour that is easy to break:
- after inserting "a" and "b", `getAll` returns ["a", "b"] and `count` returns 2;
- `remove("a")` returns true, `is("a")` is then false, and `count` is 1;
- a second `remove("a")` returns false;
- re-inserting "a" after "b" turns ["a", "b"] into ["b", "a"], moving "a" behind "b" as in the example above;
- on a fresh table, `getAll` is empty and `count` is 0.

Those cases cover ordering, the return value of removal, and the empty path.

@@ -1,7 +1,8 @@
 /*
  * Opens the local database through Android's SQLiteOpenHelper and exposes its single table of
- * liked object ids through the inner SQLiteLikes, which opens and closes the database on each
- * call. Version 1 has no upgrade steps, and onCreate only builds that table.
+ * liked object ids through the inner SQLiteLikes, which can add, remove, check, list and count
+ * them, opening and closing the database on each call. Version 1 has no upgrade steps, and
+ * onCreate only builds that table.
  */
 package com.lanvorio.data;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteManager extends SQLiteOpenHelper
 {
@@ -42,6 +46,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{}
 
+	/**
+	 * Liked object ids, each stored at most once; listing follows the order of the id column,
+	 * so the oldest like comes first.
+	 */
 	public class SQLiteLikes
 	{
 		private final static String TBL_NAME = "likes";
@@ -76,6 +84,18 @@
 		}
 		
 		/**
+		 * Deletes the row whose obj_id equals objId exactly; true when a row was removed.
+		 */
+		public boolean remove(String objId)
+		{
+			SQLiteDatabase db = sqlite.getWritableDatabase();
+			int rows = db.delete(TBL_NAME, COL_OBJ_ID + "=?",
+					new String[]{String.valueOf(objId)});
+			db.close();
+			return rows > 0;
+		}
+		
+		/**
 		 * True when any row's obj_id equals objId exactly; the cursor and database are closed
 		 * before returning.
 		 */
@@ -94,5 +114,41 @@
 			db.close();
 			return is;
 		}
+		
+		/**
+		 * Every liked obj_id, oldest like first. Inserting an id again replaces its row with one
+		 * holding a fresh id, so that id moves to the end. Empty when nothing is liked.
+		 */
+		public List<String> getAll()
+		{
+			List<String> all = new ArrayList<String>();
+			SQLiteDatabase db = sqlite.getReadableDatabase();
+			Cursor c = db.query(TBL_NAME, new String[]{COL_OBJ_ID},
+					null, null, null, null, COL_ID + " ASC");
+			while (c.moveToNext())
+			{
+				all.add(c.getString(0));
+			}
+			if (c != null && c.isClosed() == false) c.close();
+			db.close();
+			return all;
+		}
+		
+		/**
+		 * Number of liked ids, counted in the database without reading the rows.
+		 */
+		public int count()
+		{
+			int count = 0;
+			SQLiteDatabase db = sqlite.getReadableDatabase();
+			Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TBL_NAME, null);
+			if (c.moveToFirst())
+			{
+				count = c.getInt(0);
+			}
+			if (c != null && c.isClosed() == false) c.close();
+			db.close();
+			return count;
+		}
 	}
 }
